The add-store form loses everything when the user presses back by accident. Back closes the screen at once, even after a name, phone number, address, category, storefront image and certification have been entered. Several of these took separate screens and uploads to collect, and none of them are kept. If back is pressed while the category picker is open, it also closes the whole screen instead of just the picker. Back should first close an open picker. If the form has any input, back should ask before throwing it away. An empty form should still close straight away.

Today onBackPressed does nothing but call super.onBackPressed(), and its comment says so. That means one back press, including an accidental one, finishes the activity. All the state held in fields is dropped: the typed texts, typeId, the address ids and coordinates, homeImgPath and the certification strings. The user has to start over. For this screen that is costly, because the storefront image and the certification both come from child screens that probably upload files, and the address comes from a location screen behind a permission prompt.

The category picker has a second rough edge. OptionsPickerView is shown over the form from clickType. As far as I can tell, this version of the picker does not consume the back key itself, so a back press while it is open reaches the activity and closes everything. The user expects back to close only the overlay. The picker's base view offers isShowing() and dismiss(), so onBackPressed can check for an open picker and close it first.

The outcome I want is simple to state. Back closes an open picker if there is one. Otherwise, if nothing has been entered, the screen closes exactly as now. Otherwise a dialog asks whether to leave. "继续填写" keeps the user on the form. "放弃" leaves through the normal back handling, so the caller still gets whatever result the default path gives it today.

I considered a few other ways to solve this. One is to save the whole form in onSaveInstanceState so it survives closing. That answers a different question, recreation after the process is killed, and does nothing for a deliberate finish. Another is to write a draft to disk, which would add a stored format for the sake of a guard that a single dialog already gives. A confirmation on back is the smallest change that stops the loss, and it leaves every network path alone.

To decide whether there is unsaved input, I need a helper, hasUnsavedInput. It looks at what the user can actually change. That means the four EditText fields etName, etTel, etServerNo and etQRcode, each tested with StringUtil.isEmpty in the same `== false` style the file already uses. It also looks at the picked values. A category counts as chosen when typeId is not "0", which is probably the "nothing picked" value, since the picker listener is the only place that replaces it. An address counts as picked when provinceId is non-null or either coordinate is non-zero. A storefront image counts when homeImgPath is non-empty. A certification counts when idNo is non-empty or type is no longer 0.

I check type as well as idNo on purpose. A certification screen could return RESULT_OK with a type but an empty idNo, and the user has still done work there. It is better to ask once too often than to discard a half-finished certification silently.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener. That keeps the change on platform classes rather than assuming a support-library dialog that the project may not depend on. The confirm button calls AddStoreActivity.super.onBackPressed() from inside the anonymous listener. Going through super, and not through finish(), keeps the leave path identical to the empty-form path and to what back does today. Calling this.onBackPressed() would loop back into the prompt.

I keep the dialog in a field, leaveConfirmDialog, so onDestroy can dismiss it if it is still showing. Otherwise a rotation or a finish from elsewhere while the prompt is open would leak its window. onDestroy already cancels addStoreCall, checkStoreQRCodeCall and loadAllTypeCall when they are non-null. The dismissal goes right after those cancellations, with a comment of its own, so the existing comment about calls stays true. The old onBackPressed comment no longer holds, because the method stops only delegating, so I rewrite it. I also add a sentence to the class header so the confirmation step is documented next to the rest of the screen's flow.

There are a few edge cases. A second back press while the dialog is up goes to the dialog itself, which is cancelable by default, so it just closes the prompt and the form stays. The successful submit probably closes the screen with finish() directly rather than through onBackPressed, so a store that was created does not trigger the prompt. The toolbar's back arrow comes from the base class through setToolbarTitle(..., true). Whether it routes through onBackPressed or calls finish() still has to be checked. If it calls finish(), it bypasses the prompt. pvOptions is null until the categories load, so the picker check tests for null before calling isShowing().

Here is how two cases behave. On a freshly opened screen, typeId is still "0", all four fields are empty and no child screen has returned. Today back closes the screen, and afterwards hasUnsavedInput() returns false, so it still closes immediately. Now suppose the user has typed "小吃店" into the name field and picked an address, so provinceId is set and locationX is, say, 113.3. Today back throws both away. Afterwards hasUnsavedInput() returns true on the name alone and the prompt appears. "继续填写" leaves both values untouched, and "放弃" closes the screen as a plain back would have. With the category picker open, back today closes the activity, and afterwards it only dismisses the picker.

Callers start this screen with startActivityForResult and a request code, and they treat RESULT_OK as "store added". None of that changes. Leaving through the prompt uses the same default back handling, so the result they receive is the same as before.

A test should pin down three things. On an empty form, a back press finishes the activity with no dialog. Entering text in any one of the four fields, or returning a RESULT_OK result from any one of the child screens, makes back show the dialog instead. In the dialog, the negative button keeps the activity alive with its fields intact, and the positive button finishes it. A further check would open the picker, press back, and assert that the activity is still running and the picker is gone.

@@ -5,12 +5,15 @@
  * certification rows open child screens for a result, and onActivityResult copies their extras
  * into this activity's fields. clickConfirm then validates those fields in a fixed order, checks
  * the QR code id with the server when one is entered, and posts everything wrapped under a "vo"
- * key.
+ * key. Pressing back closes an open category picker first, and asks for confirmation before
+ * leaving once anything has been entered, since the form is not kept after the screen closes.
  */
 package com.jallevel.huihuibusiness.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -101,6 +104,11 @@
     private Call<?> loadAllTypeCall;
     private Call<?> addStoreCall;
     private Call<?> checkStoreQRCodeCall;
+    /**
+     * The prompt shown when back is pressed with unsaved input. It is kept so onDestroy can
+     * dismiss it if it is still showing.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * The region names start empty and are overwritten from the address screen's result. tvAddress
@@ -572,6 +580,10 @@
         if (loadAllTypeCall != null) {
             loadAllTypeCall.cancel();
         }
+        // A leave prompt that is still open is closed so its window does not outlive the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -652,9 +664,54 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default behaviour; any pending calls are cancelled later in
-        // onDestroy.
-        super.onBackPressed();
+        // An open category picker is closed first, so back does not skip past it and close the form.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        // With nothing entered the screen closes as before. Otherwise the user has to confirm,
+        // because nothing entered here is kept once the screen closes. Pending calls are still
+        // cancelled later in onDestroy.
+        if (hasUnsavedInput() == false) {
+            super.onBackPressed();
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未提交，确定放弃添加吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddStoreActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Reports whether closing the screen would throw away anything the user typed or picked: text
+     * in any of the four input fields, a category, an address, a storefront image or a
+     * certification.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtil.isEmpty(etName.getText().toString()) == false
+                || StringUtil.isEmpty(etTel.getText().toString()) == false
+                || StringUtil.isEmpty(etServerNo.getText().toString()) == false
+                || StringUtil.isEmpty(etQRcode.getText().toString()) == false) {
+            return true;
+        }
+        if (typeId.equals("0") == false) {
+            return true;
+        }
+        if (provinceId != null || locationX != 0 || locationY != 0) {
+            return true;
+        }
+        if (StringUtil.isEmpty(homeImgPath) == false) {
+            return true;
+        }
+        return StringUtil.isEmpty(idNo) == false || type != 0;
     }
 
     @Override
